The paging code in the partner store list repeats itself. The page size is written once in the request and again in the check that decides whether more pages may follow, and only a comment keeps the two in step. If one changes alone, scroll loading stops too early or asks for a page that cannot exist. The same response field is also looked up four times, and the scroll check fetches the layout manager afresh for every value. Each of these should be stated once so the paging rules are easy to read and safe to change. Requests, loading and list contents must stay the same.

The page size is the real hazard here. `initData` sends `pagesize` as the string "10", and the success callback compares the number of returned stores with a separate literal 10. Nothing ties the two together except a comment saying that they must match. If someone raises the request to 20 and misses the comparison, a short page of 12 stores still counts as full and triggers a pointless request. If someone lowers the request to 5, a full page of 5 stores fails the comparison and scroll loading ends after the first page.

I want one number that both places read. A private companion constant fits, because the value is fixed for the whole screen and no caller needs it. Passing the size into `initData` would also work, but it would suggest that callers may vary it, and none of this code wants that. The request needs a string, so it converts the constant with `toString()`, which still yields "10" on the wire. The comment about keeping the values in step then has no purpose and can go, while the constant's own comment explains what a full page means.

The response handling has a similar repetition. `storeListBean?.get("data")` is evaluated three times in one condition and a fourth time for parsing. I can read the field once into a local value, test that value against null, the empty string and "[]", and parse the same value. The null-safe call on the result of `parseObject` has to stay, because a null object must still lead to the early return. I am not folding this check into the one on `it.data` just above. That one also rejects "{}", and a shared helper would either widen the inner check or need a parameter to tell the two apart.

The size checks that follow are more defensive than they need to be. `freeStoreBeans` is declared as a non-null `MutableList`, so `?.size ?: 0` can never take its fallback branch. Plain `size` and `isNotEmpty()` say the same thing without suggesting a null case. I keep the explicit non-null type on the declaration, so a null coming back from the parser fails at the same assignment as it does now.

In the scroll listener, `recyclerView.layoutManager` is fetched four times with a mix of `?.` and `!!`. One local value covers all of them. I also prefer two named conditions, one for the child sitting on the bottom edge and one for it being the final item, over `height`, `thum` and `position`, which only make sense once the `if` has been read. The edge comparison stays an exact equality, since loosening it would change when a page loads.

One edge case in the listener needs care. With no attached children, `getChildAt` is asked for index -1, returns null, and the `!!` throws. The new lines keep that assertion, because turning it into a quiet return would be a behaviour change and belongs in its own piece of work.

Two responses to a request for page 2 show that the results match. With 10 stores, the present lines compute 10 >= 10, so `isLoadMore` becomes true and `pageCurrent` becomes 2; the new lines compare the same size with the constant 10 and also move `pageCurrent` to 2. With 7 stores, both versions set `isLoadMore` to false and still move `pageCurrent` to 2. A payload of {"data":""} returns before the stores are parsed in both versions, so neither field is touched there.

Callers open this screen by its class alone, and a test already launches it from a tap on `tv_arrow_more`, so nothing changes for them. A useful test would pin down that the request carries `pagesize` 10, that 10 returned stores leave `isLoadMore` true, and that 9 leave it false. It should also check that an empty store array leaves `pageCurrent` where it was, because that value decides whether the list is replaced or extended.

@@ -39,6 +39,14 @@
      */
     private var isLoadMore=true
 
+    private companion object {
+        /**
+         * Stores requested per page. A response holding this many is a full page, so another page
+         * may follow.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_goods_store)
@@ -68,13 +76,13 @@
         //RecyclerView滚动监听器
         recycler.addOnScrollListener (object:RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx:Int,dy: Int) {
-                // Uses the last attached child: loading fires only when that child's bottom sits
-                // exactly at the list's inner bottom edge and it is the adapter's final item.
-                val lastChild = recyclerView.layoutManager?.getChildAt(recyclerView.layoutManager!!.childCount - 1)!!
-                val height = lastChild.bottom
-                val thum = recyclerView.bottom - recyclerView.paddingBottom
-                val position = recyclerView.layoutManager!!.getPosition(lastChild)
-                if (height == thum && position == recyclerView.layoutManager!!.itemCount - 1&&isLoadMore) {
+                val layoutManager = recyclerView.layoutManager!!
+                // Loading depends on the last attached child only.
+                val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1)!!
+                // The child's bottom must sit exactly at the list's inner bottom edge.
+                val isAtBottom = lastChild.bottom == recyclerView.bottom - recyclerView.paddingBottom
+                val isFinalItem = layoutManager.getPosition(lastChild) == layoutManager.itemCount - 1
+                if (isAtBottom && isFinalItem && isLoadMore) {
                     Toast.makeText(this@FreePickStoreActivity,"加载下一页！",Toast.LENGTH_SHORT).show()
                     // Paging stays off until the response decides whether more pages follow.
                     isLoadMore=false
@@ -87,11 +95,9 @@
     }
 
     fun initData(page: Int) {
-        // The pagesize of 10 must match the threshold in onSuccess that decides whether more pages
-        // may follow.
         var builder: HttpUrl.Builder = HttpUrl.parse(HttpUtils.BASE_URL+"/"+ HttpUtils.BASE_URL_VER_V3+"/cooperations/queryStores")!!
                 .newBuilder()
-                .addQueryParameter("pagesize", "10")
+                .addQueryParameter("pagesize", PAGE_SIZE.toString())
                 .addQueryParameter("page", page.toString())
         val url: HttpUrl = builder.build()
         ResultModel.getResultBeanByGet(url.toString(),object: BaseContract<ResultBean>{
@@ -106,18 +112,17 @@
                     return
                 }
                 // The payload is an object whose "data" field carries the store array.
-                var storeListBean: JSONObject? =JSONObject.parseObject(it.data)
-                if ( storeListBean?.get("data")==null || storeListBean?.get("data") ==""|| storeListBean?.get("data") =="[]"){
+                val stores: Any? =JSONObject.parseObject(it.data)?.get("data")
+                if (stores==null||stores==""||stores=="[]"){
                     return
                 }
-                var freeStoreBeans: MutableList<FreeStoreBean> =JSONObject.parseArray(storeListBean?.get("data").toString(),FreeStoreBean::class.java)
+                val freeStoreBeans: MutableList<FreeStoreBean> =JSONObject.parseArray(stores.toString(),FreeStoreBean::class.java)
                 runOnUiThread {
-                    // A full page means more may follow: 10 items → true, while 7 items → false
-                    // and scroll loading stops.
-                    isLoadMore=freeStoreBeans?.size?:0 >= 10
+                    // A full page means more may follow; a shorter one stops scroll loading.
+                    isLoadMore=freeStoreBeans.size >= PAGE_SIZE
                     // pageCurrent advances only when stores came back, so page 1 replaces the list
                     // and later pages append to it.
-                    if (freeStoreBeans?.size ?: 0 > 0) pageCurrent = page
+                    if (freeStoreBeans.isNotEmpty()) pageCurrent = page
                     if (pageCurrent == 1) {
                         adapter?.setData(freeStoreBeans)
                     }else{
